Feedback mails arrive with only what the user typed, so there is no way to tell which device or Android release a reported problem comes from. The mail body should also carry the device make, model and Android version, so reports can be diagnosed without asking back.

Today buildIntent puts the caller's text into EXTRA_TEXT unchanged. The subject and the mailto address go in as well, but nothing describes the phone the mail is sent from. For a feedback screen whose types include "problem" and "forceinstall", that is the detail most often needed to reproduce a report. Users rarely know or state their Android version.

The natural place to add this is where the body is put together, inside buildIntent. Every caller gets it there without change, and it keeps working from the application context. I use android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. That is platform API, so the only new import is Build. I keep the appended block in a small private static helper so buildIntent stays readable. I thought about a separate extra instead of touching the text, but mail apps only show EXTRA_TEXT in the body, so a separate extra would simply be lost. The labels stay in plain English and out of the string resources. They are read by whoever handles the feedback, not by the user, and keeping them fixed makes them easy to search for.

The helper appends a blank line and then two lines after the user's text. For text "App crashes" on a Pixel 7 running Android 14, the body is "App crashes" today. Afterwards it is "App crashes", an empty line, "Device: Google Pixel 7" and "Android: 14 (API 34)". A null text today puts a null EXTRA_TEXT in. With the helper, the null is skipped and the body starts with the blank line and then the device lines. That is still a usable mail. The subject, the SENDTO action, the mailto data and the flags stay exactly as they are, and the comment about setData clearing the type stays true.

A test should check that the EXTRA_TEXT of the built intent starts with the given text and contains the Build.MODEL and Build.VERSION.RELEASE values. It should also check that a null text yields a non-null body holding only the device block.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.jb.networkprotector.R;
 import com.jb.networkprotector.TheApplication;
@@ -62,7 +63,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, appendDeviceInfo(text));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // The address is appended unencoded, so a null email gives the URI text "mailto:null".
@@ -70,6 +71,21 @@
         intent.setAction(Intent.ACTION_SENDTO);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Appends the device make, model and Android version below the user's text so a report can
+     * be matched to the phone it came from. A null text yields only the device block.
+     */
+    private static String appendDeviceInfo(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append("\n\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
     }
 
     @Override
